When a push notification is tapped while the app is already running, the JavaScript side never learns about it. The `pn_clicked` flag only reaches JavaScript as a launch property at startup, and the tapped notification stays in the tray. A device id update raised by a permission grant is also lost if it arrives before React has finished starting up.

Both signals should reliably reach JavaScript, whenever they happen. Taps on a running app should arrive as a `notificationClicked` event carrying the same `pn_clicked` and `transaction_id` values as the launch properties, and the tapped notification should be cleared as it is at cold start.

Today the activity passes a notification tap to JavaScript only through `getLaunchOptions`. The delegate reads `pn_clicked` from the current intent and the stored `transaction_id`, and puts both into the initial properties bundle. Those properties are read once, when the React application is started from `onCreate`. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. Its comment promises that later `getIntent` calls see the newest extras, but nothing calls `getIntent` again for launch options once the root view is running.

This matters because `invokeDefaultOnBackPressed` moves the task to the background instead of finishing the activity. The activity therefore very often stays alive, and a later notification tap probably comes in through `onNewIntent` rather than a fresh `onCreate`. In that case the JavaScript side gets no signal at all.

A second part of the same gap sits in `onCreate`. The notification cancellation lives inline there: it reads `notification_id` from `getIntent()` and falls back to id 0. A notification tapped while the activity is alive is never cancelled.

Example: the app sits in the background and the user taps a notification whose intent carries `pn_clicked=true` and `notification_id=42`. Under the present lines, `onNewIntent` passes the intent to the superclass, stores it and does nothing else. Notification 42 stays in the tray and JavaScript sees nothing. Under the new lines, `onNewIntent` cancels notification 42 through the same helper `onCreate` uses. It then sends JavaScript a `notificationClicked` event whose map holds `pn_clicked` as true and `transaction_id` as whatever the storage holds under that key, mirroring the launch properties.

The third piece is `onPermissionGranted`. It hands `getReactInstanceManager().getCurrentReactContext()` straight to `GalberiaNativeBridge.emitDeviceIdUpdateEvent`. That context is null until React has finished its asynchronous startup. `onResume` calls `permissionManager.recheckPermission()` right after `super.onResume()`, so a grant callback can plausibly fire before JavaScript exists. The bridge then gets a null context, and the update either fails or is dropped. The same timing problem applies to the new notification event: a tap can arrive after `onCreate` has started the app but before the context is ready.

So the feature is really one thing: deliver native-to-JavaScript signals reliably, whenever they occur. I handle both signals the same way. Each has a dispatch method that looks up the current React context. If the context exists, the method emits at once and clears its pending flag. If it is null, the method sets a boolean pending flag and returns.

A `ReactInstanceManager.ReactInstanceEventListener`, registered in `onCreate` after `super.onCreate`, flushes whatever is pending when `onReactContextInitialized` fires. I keep the listener in a final field built from a method reference. That matches the file's existing habit of `this::exitOnVerificationFailure`, and lets `onDestroy` remove the very same instance. I remove it before `super.onDestroy()` so the listener never outlives the activity on a shared instance manager.

I considered queueing arbitrary runnables instead of two booleans. A boolean is the right shape here, because both events are idempotent "something changed" signals. Two permission grants before startup need only one device id update, and two taps need only one click event, since the payload is read from storage at emit time anyway. Booleans also make the flush order fixed and obvious: the device id update first, then the notification click.

For emitting the click I use `DeviceEventManagerModule.RCTDeviceEventEmitter` with a `WritableMap` from `Arguments.createMap()`. All of this comes from the React Native library the file already depends on, so nothing has to be added to `GalberiaNativeBridge`. The event name lives in a constant. The payload keys deliberately reuse `pn_clicked` and `transaction_id`, so JavaScript can feed launch properties and runtime events through one handler.

The cancellation moves into a private helper that takes the intent explicitly. `onCreate` passes `getIntent()`, so cold-start behaviour is unchanged, including the fallback to id 0 when no `notification_id` extra is present. `onNewIntent` uses the same helper, so a new intent without the extra also cancels id 0. That is consistent with what a cold launch already does, and I keep it rather than invent a different rule for one path. Its comment moves with the code into the helper. The `onNewIntent` comment is extended to say that a notification tap is now also cleared and reported.

Several edge cases need care. A new intent arriving between `onCreate` and context initialization already had its launch options captured from the old intent. The pending flag makes sure the tap is still reported once the context comes up. A plain relaunch of the running app without `pn_clicked` still cancels per the id rule but emits nothing, because the event is gated on `getBooleanExtra("pn_clicked", false)`.

A developer reload creates a new context and fires the listener again. Both flags will have been cleared at the first flush, so nothing is emitted twice. Everything here runs on the main thread: the permission callbacks, `onNewIntent` and the instance-manager listener callback, which React delivers on the UI thread. Plain fields are therefore enough.

`onPermissionGranted` keeps its existing comment and now calls the deferring dispatch instead of the bridge directly. When the context is ready, the bridge call it reaches is the same as before. Example: a grant arrives while `getCurrentReactContext()` returns null. The present lines pass null to `emitDeviceIdUpdateEvent`. The new lines set the pending flag, and `emitDeviceIdUpdateEvent` is called with the real context the moment `onReactContextInitialized` runs.

Tests should pin down the following. With a running context, a new intent carrying `pn_clicked=true` and `notification_id=42` cancels 42 and emits exactly one `notificationClicked` event with both keys. The same intent before the context exists emits nothing until initialization, then exactly one event. A permission grant before initialization produces one device id update after it, and one after it produces one at once. A new intent without `pn_clicked` emits no event. Launch options remain exactly as they are today.

@@ -16,7 +16,12 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galberia.a.GalberiaApplication;
 import com.galberia.c.AppEventListener;
@@ -28,7 +33,16 @@
 
 public class MainActivity extends ReactActivity implements AppEventListener, PhonePermissionHelper.PermissionCallback {
 
+    // Event sent to JavaScript when a notification is tapped while the app is already running.
+    private static final String NOTIFICATION_CLICKED_EVENT = "notificationClicked";
+
     private PhonePermissionHelper permissionManager;
+
+    // Signals raised before the React context exists; delivered once it is initialized.
+    private boolean deviceIdUpdatePending;
+    private boolean notificationClickPending;
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener = this::flushPendingEvents;
 
     @Override
     public void logErrorEvent(String eventName, String errorMessage) {
@@ -140,12 +154,10 @@
 
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // Cancels the notification whose id came with the launching intent, or id 0 when no id
-            // was passed.
-            notificationManager.cancel(getIntent().getIntExtra("notification_id", 0));
-        }
+        cancelOpenedNotification(getIntent());
+
+        // Anything raised before JavaScript is ready is delivered when the React context starts.
+        getReactInstanceManager().addReactInstanceEventListener(reactContextListener);
 
         // The reference is not kept; the manager gets this activity as both context and listener.
         new SessionManager(this, this);
@@ -157,6 +169,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the extras of the newest launch.
         setIntent(intent);
+        // Launch options are only read at startup, so a notification tapped while the app is
+        // running is cleared here and reported to JavaScript as an event.
+        cancelOpenedNotification(intent);
+        if (intent.getBooleanExtra("pn_clicked", false)) {
+            dispatchNotificationClicked();
+        }
     }
 
     @Override
@@ -173,7 +191,7 @@
     @Override
     public void onPermissionGranted() {
         // Notify the JavaScript side that the device id may have changed
-        GalberiaNativeBridge.emitDeviceIdUpdateEvent(this.getReactInstanceManager().getCurrentReactContext());
+        dispatchDeviceIdUpdate();
     }
 
     @Override
@@ -190,4 +208,58 @@
     public void onReady() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
+        super.onDestroy();
+    }
+
+    private void cancelOpenedNotification(Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Cancels the notification whose id came with the given intent, or id 0 when no id
+            // was passed.
+            notificationManager.cancel(intent.getIntExtra("notification_id", 0));
+        }
+    }
+
+    private void dispatchDeviceIdUpdate() {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            deviceIdUpdatePending = true;
+            return;
+        }
+        deviceIdUpdatePending = false;
+        GalberiaNativeBridge.emitDeviceIdUpdateEvent(reactContext);
+    }
+
+    private void dispatchNotificationClicked() {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            notificationClickPending = true;
+            return;
+        }
+        notificationClickPending = false;
+        emitNotificationClicked(reactContext);
+    }
+
+    private void emitNotificationClicked(ReactContext reactContext) {
+        // Same keys as the launch properties so JavaScript can handle both the same way.
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("pn_clicked", true);
+        params.putString("transaction_id", GalberiaApplication.getInstance().getStorage().getString("transaction_id"));
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NOTIFICATION_CLICKED_EVENT, params);
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        if (deviceIdUpdatePending) {
+            deviceIdUpdatePending = false;
+            GalberiaNativeBridge.emitDeviceIdUpdateEvent(reactContext);
+        }
+        if (notificationClickPending) {
+            notificationClickPending = false;
+            emitNotificationClicked(reactContext);
+        }
+    }
 }
